Each class row in the Classes screen is built without a parent, so whatever the row layout declares on its root is ignored: its width, height, margins and gravity never take effect. Each row just gets the list container's default layout parameters. Any spacing or sizing a designer puts on the row item has no effect on screen, and rows run together.

The rows should be laid out as the item layout describes. They should still appear once per stored class, in the same order, with the same icon, name, description and maximum-bonus text as today.

In `onViewCreated`, the list container `classLayout` is emptied first. Then the code loops over every `Classe` from the repository. For each one it inflates the row with `View.inflate(activity, R.layout.fragment_classes_item, null)`, fills in the four child views and appends the row with `classLayout.addView(view)`. The existing comment says this plainly: the row has no parent at inflation time, so the layout parameters on its root in XML are not applied, and `addView` gives it the container's defaults.

That is the cause of the problem. An inflater can only turn `layout_*` attributes into a `LayoutParams` object when it knows which parent type will host the view. With a null root it has no parent to ask, so it drops them. `addView(view)` then finds no parameters on the child and asks the `LinearLayout` for its defaults. Those defaults are a fixed width and height rule that depends on the container's orientation, with no margins and no gravity. Anything the item layout declares about how the row sits in the list is silently lost. The fragment's own root does not have this problem, because `onCreateView` passes `container` with `attachToRoot` false.

The fix is to use that same pattern for the rows. Inside `onViewCreated` I take the fragment's `LayoutInflater` and inflate each row with `classLayout` as the root and `attachToRoot` set to false. The inflater then builds a `LinearLayout.LayoutParams` from the row's root attributes and sets it on the returned view. The plain `classLayout.addView(view)` that follows keeps those parameters, because `addView` only falls back to defaults when the child has none. I keep `attachToRoot` false rather than true. With true, `inflate` would return the container instead of the row, and the `findViewById` calls on `view` would then search the whole list instead of just the new row, returning the first match every time.

I considered passing parameters to `addView` explicitly. That would mean copying values out of the XML into Java and keeping two sources of truth in sync. Inflating against the real parent keeps the item layout as the only place that describes the row. For the inflater I use `getLayoutInflater()` from the fragment. By the time `onViewCreated` runs it is the same inflater that built `fragment_classes`, so rows get the same theme and context as the rest of the screen. I fetch it once before the loop, not once per class.

The `activity` field stays. It is public, and other code may read it. It is still the context passed to `AppUtils.getDrawableId` and `BonusCalculator.getClassBonus`, and those calls do not change. Only the inflation stops using it. That makes the comment in `onCreate`, which says the field is the inflation and resource context, partly false, so I reduce it to the resource role. The file header says rows are inflated and appended in `loadAll` order. That stays true, but I note there that each row keeps the layout parameters from its own layout, since that is now part of the fragment's contract. The comment above the inflate call is rewritten to describe the new behaviour.

Nothing else in the loop moves. The icon, name, description and maximum-bonus text are filled in the same way. The order of rows is still the order of `loadAll`, and `removeAllViews` still runs first. So the container ends up with exactly one row per stored class, as the existing comment promises.

Take a class whose bonus is 3. Today its row shows "<max> = +15%" and takes the container's default parameters. If the item root declares, say, a vertical margin, that margin never appears, and rows sit flush against each other. After the change the text is still "<max> = +15%", computed the same way, but the row carries a `LinearLayout.LayoutParams` built from its root, margin included. If the root declares only `match_parent` by `wrap_content` and no margins, the result looks the same as before. That is why the defect is easy to miss until the item layout gains spacing.

There is one edge case. If the item's root ever declares `layout_width="wrap_content"`, rows will now honour it and become narrower, where today they take whatever the container's default gives them. That is the point of the change: the layout file decides. If some caller or layout relied on the old defaults, the item XML is the place to adjust it. The empty-repository case is unchanged, and the container is simply left with no children.

A test should inflate the fragment with at least two stored classes and check three things. The container should hold exactly that many children, in repository order. Each child's `getLayoutParams()` should be a `LinearLayout.LayoutParams` whose values match the item layout's root attributes rather than the container's defaults. The max-bonus `TextView` of a class with bonus 3 should still read "<max> = +15%".

@@ -1,7 +1,8 @@
 /*
  * Lists every stored class as a row showing its icon, name, description and maximum bonus.
  * onViewCreated empties the container layout, then inflates one item view per Classe from the
- * repository and appends it in loadAll order. The maximum bonus comes from
+ * repository against that container, so each row keeps the layout parameters declared on its own
+ * root, and appends it in loadAll order. The maximum bonus comes from
  * BonusCalculator.getClassBonus for the class's origin name, multiplied by five.
  */
 package com.elveto.empiresandpuzzles.toolbox.fragments;
@@ -35,7 +36,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stored for use as the inflation and resource context in onViewCreated.
+        // Stored for use as the resource context in onViewCreated. Rows are inflated through the
+        // fragment's own inflater instead, so that they can be given the container as parent.
         activity = getActivity();
         SharedHelpers.logScreenView("classes", getClass().getSimpleName());
     }
@@ -48,13 +50,16 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         LinearLayout classLayout = v.findViewById(R.id.class_frag_layout);
+        // The same inflater that built this fragment's root, so rows share its theme and context.
+        LayoutInflater inflater = getLayoutInflater();
         // Clears any children the container already holds, so it ends up with exactly one row per
         // stored class.
         classLayout.removeAllViews();
         for (Classe classe : new ArrayList<>(App.dataManager.classeRepository.dao.loadAll())) {
-            // The row is inflated with no parent, so the layout parameters on its root in XML are
-            // not applied. addView then gives it the container's default parameters.
-            View view = View.inflate(activity, R.layout.fragment_classes_item, null);
+            // The row is inflated with the container as its parent but not attached yet, so the
+            // layout parameters declared on its root in XML (size, margins, gravity) are turned
+            // into LinearLayout parameters. addView then keeps them instead of using defaults.
+            View view = inflater.inflate(R.layout.fragment_classes_item, classLayout, false);
             ImageView imageView = view.findViewById(R.id.class_frag_item_icon);
             TextView className = view.findViewById(R.id.class_frag_item_name);
             TextView classDesc = view.findViewById(R.id.class_frag_item_description);
